The event leaderboard screen goes out of date when the user leaves the app and comes back. Results load when the view is created, and after that only a pull on the list loads them again. Someone who returns to an ongoing event after several minutes therefore sees old standings with nothing to say so, and an upcoming event that has since started still reads as upcoming. Please reload the results automatically when the user returns after 30 seconds or more. Shorter absences, and events that have ended or been cancelled, should not trigger a reload. Pull-to-refresh must keep working as it does now.

The screen has two ways to get results at the moment. `onViewCreated` launches `viewModel.initialize(args)`, and the `onPullRefresh` lambda in `render` launches `pullRefreshAction()`. Neither is tied to the user coming back to a view that already exists. When the app goes to the background and returns without the view being destroyed, `onViewCreated` does not run again, so the standings stay as they were until the user thinks of pulling the list.

This matters for a leaderboard in particular, because the data moves while the event runs. The subtitle has the same problem, since `dispatchState` sets it only when a `Loaded` state arrives. An event that was `UPCOMING` when the user left may have started in the meantime, yet the action bar keeps the old text. The fragment already receives `state.eventStatus`, so it has what it needs to tell an event that can still move from one that cannot.

I want the check in `onStart`, paired with a timestamp taken in `onStop`. `onResume` is the obvious alternative, but it also fires after the activity has only been paused, for example behind a permission dialog, when the list may have been partly visible all along. The stop and start pair matches "the user left and came back" more closely. `onStop` stores the time in `stoppedAt`, and `onStart` reads and clears it, so each absence is judged once.

The first `onStart` must not trigger anything, because `onViewCreated` has just launched the initial load. On a fresh fragment `stoppedAt` is null and `onStart` returns early. The less obvious case is a return from the back stack, where the same fragment instance can get a new view and still hold an old timestamp. Without care, that would launch `initialize` and a refresh together. Setting `stoppedAt` to null in `onViewCreated` covers it, since that callback runs before `onStart`. After a rotation there is normally a new fragment instance, so the field starts out null there anyway.

A reload on every return would be wasteful when someone only glances at a notification or another app, so I add a threshold, `STALE_AFTER_MILLIS`, set to 30 seconds. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would give a wrong absence after such a change, and `uptimeMillis()` would miss the time spent in deep sleep.

I also considered measuring the age of the results from the last `Loaded` state instead of the length of the absence. That is attractive on paper, but the state may well be delivered to `dispatchState` again when collection restarts, and then old results would look new. Measuring the absence does not depend on how states are delivered. The price is that several short absences in a row never add up to a reload, which I accept because pulling the list is still available.

Which events qualify is a question about `EventStatus`, so I write `canStillChange` as a `when` that produces a value, in the same way as the subtitle lookup. `ONGOING` and `UPCOMING` give true, while `ENDED` and `CANCELED` give false. It has no `else` branch, so a new status will not compile until someone decides which side it belongs to. `dispatchState` keeps the latest status in `shownStatus`. If nothing has loaded yet, that field is null and `onStart` leaves the initial load alone.

Take an `ONGOING` event where the fragment stops at an elapsed time of 100,000 ms and starts again at 220,000 ms. Today nothing is requested and the old standings remain. With the change, the absence is 120,000 ms, which is at least 30,000 ms, so the results are loaded again. If the same user returns at 110,000 ms, the absence is 10,000 ms and nothing is launched. For a `CANCELED` event the 120,000 ms absence launches nothing either, because `canStillChange()` is false.

The automatic reload should be the same operation as a pull, so I move the launch into `refreshResults()` and call it from both `render` and `onStart`. It is an expression body around the same `launchInLifecycleScope` call, so the pull lambda still ends in the value it ends in today. A failure during an automatic reload probably reaches `onEffect` as `ShowError`, as it would after a pull, and then the user gets an error dialog on returning without a connection. That seems acceptable, because the standings on screen are indeed old at that point.

Tests should pin down the decision in `onStart`. An `ONGOING` or `UPCOMING` event with an absence of exactly 30,000 ms reloads once, and one of 29,999 ms does not. `ENDED` and `CANCELED` never reload, however long the absence is. Two further cases are worth having: the first start after view creation launches only `initialize`, and a view recreated on the same fragment instance does not add a refresh on top of it.

@@ -3,13 +3,15 @@
  * sets up back handling and starts viewModel.initialize(args). dispatchState uses a ResultUiState
  * to set the action bar subtitle and event name once it is Loaded, while render draws ResultScreen
  * with a pull-to-refresh action. onEffect navigates up on StartEffect and shows an error dialog on
- * ShowError.
+ * ShowError. onStart loads the results again when the user comes back after a longer absence and
+ * the event can still change.
  */
 package com.dralatia.library.event.leaderboard.result
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dralatia.library.R
 import components.findNavController
@@ -34,6 +36,9 @@
 import event.leaderboard.result.pullRefreshAction
 import results.ResultScreen
 
+// How long the screen must have been stopped before its results count as out of date.
+private const val STALE_AFTER_MILLIS = 30_000L
+
 internal class EventLeaderboardResultFragment :
     BaseEventLeaderboardResultFragment<EventLeaderboardViewModel, ResultUiState, LeaderboardAction, ResultEffect>() {
 
@@ -41,13 +46,38 @@
 
     override val targetClass = EventLeaderboardViewModel::class.java
 
+    // Status of the event in the latest Loaded state, or null while nothing has loaded yet.
+    private var shownStatus: EventStatus? = null
+
+    // Elapsed realtime at which the current view was last stopped, or null if it was not.
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         addBackPressHandler()
         runWithActivity { findNavController().navigateUp() }
+        // A new view loads its results here, so an earlier stop must not cause a second load.
+        stoppedAt = null
         launchInLifecycleScope { viewModel.initialize(args) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val status = shownStatus ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (status.canStillChange() && awayMillis >= STALE_AFTER_MILLIS) {
+            refreshResults()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override suspend fun dispatchState(state: ResultUiState) {
@@ -56,6 +86,7 @@
             // visible during a reload.
             Loading -> Unit
             is Loaded -> {
+                shownStatus = state.eventStatus
                 // Because this when produces a value, it must cover every EventStatus, so a new
                 // status will not compile until it gets a string here. For example, an UPCOMING
                 // event gets the eventList_upcoming subtitle, while ONGOING, ENDED and CANCELED
@@ -74,8 +105,9 @@
     @Composable
     override fun render(state: ResultUiState, onIntent: (LeaderboardAction) -> Unit) {
         // This back action navigates directly instead of going through onIntent, so the view model
-        // receives no intent for it. A pull on the list loads the results again.
-        ResultScreen(state, onPullRefresh = { launchInLifecycleScope { pullRefreshAction() } }) {
+        // receives no intent for it. A pull on the list loads the results again, in the same way
+        // as onStart does after a longer absence.
+        ResultScreen(state, onPullRefresh = { refreshResults() }) {
             findNavController().navigateUp()
         }
     }
@@ -87,4 +119,13 @@
             is ShowError -> showErrorDialog(effect.error)
         }
     }
+
+    private fun refreshResults() = launchInLifecycleScope { pullRefreshAction() }
+
+    // Results of an ended or canceled event are final, so only a pull loads them again. An
+    // upcoming event may have started while the user was away.
+    private fun EventStatus.canStillChange(): Boolean = when (this) {
+        EventStatus.ONGOING, EventStatus.UPCOMING -> true
+        EventStatus.ENDED, EventStatus.CANCELED -> false
+    }
 }
